When the query for package sets succeeds but returns an empty list, the package set screen of the number-porting flow goes blank. The user cannot tell an empty offer from a screen that is still loading or broken. Please show a short message in the list area that says no package sets are available and that pulling down refreshes. The message must give way to the normal list as soon as a later result contains package sets. Results that do contain package sets should look and behave as they do today.

The gap is in showPackageSets. It clears packageSetItems, adds whatever the result holds and calls notifyDataSetChanged on packageSetAdapter. That is right for a list with entries. For an empty list, however, the adapter has nothing to draw, so the list area is empty and nothing on the screen explains why.

This matters because an empty list is a valid answer to the query. A user who sees nothing may wait for a load that has already finished, or may assume that the app has failed. A package has to be chosen here before the SIM step can open, so the user is stuck at this point and should at least be told the reason. The message should also mention the pull gesture, since asking again is the one useful thing left to do on this screen.

I considered a Toast, which would take only one call in showPackageSets. It disappears after a few seconds, though, and the screen is then as blank as before. Someone who looks away while the query runs would miss it. The message describes a lasting state, so it should stay for as long as that state lasts.

A separate text view in the layout, with its visibility toggled, would be another usual approach. It means changing the layout resource, and I would have to check how the refresh container treats a second child. A row inside the existing RecyclerView avoids both questions, because the list itself stays where it is. I therefore put the message in a small adapter of its own, NoPackageSetAdapter, which always reports one item and draws it as a centred TextView.

I keep the message out of MrtrPackageSetAdapter. That adapter deals with PackageSetListItem entries and reports selections through onPackageSetSelected. A fake entry for the message would probably look selectable, and could then end up in selectedPackage. With a separate adapter, the message row has no click listener and there is no such entry to select.

The decision belongs at the end of showPackageSets, once packageSetItems has its new content. If packageSetItems is empty, the RecyclerView gets a new NoPackageSetAdapter. Otherwise it gets packageSetAdapter, but only if that is not already the attached adapter. The identity check matters for an ordinary refresh: assigning an adapter again makes RecyclerView discard its views and start over, which could lose the scroll position. With the check, a refresh from one filled list to another still ends with notifyDataSetChanged alone, as it does now.

Take a list that shows three package sets when an empty result arrives. Under the present code, packageSetItems goes from three entries to zero and the list draws nothing. Under the new code, the entries are cleared in the same way, but the list then holds one row reading "No package sets are available. Pull down to refresh." If the next result has two entries, packageSetItems has size two, the attached adapter is not packageSetAdapter, and so packageSetAdapter is put back and draws both. If two entries are followed by four, the adapter is already the right one and no swap takes place.

I create the message adapter when it is needed instead of holding it in a property of the fragment. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives as long as the fragment could keep a destroyed view reachable. The object is tiny, and creating another one after a second empty result costs almost nothing. The row needs no binding work, because its text is set when the holder is created. Its padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.0.

The text and the padding become private constants in the companion object, next to newInstance. A string resource would be the better home once the text has to be translated, but that requires a change to the resource files, and the wording can move there later without affecting this logic. The signature of newInstance stays the same, so MrtrMnpOptionalImageFragment can go on calling it without arguments. The comment at the top of the file should also mention the message row, since it describes what the screen does with its results.

A test should pin down the transitions, not only the first empty result. After an empty list, the RecyclerView should have an item count of one and show the message. After a following list with entries, its adapter should be packageSetAdapter again, with a matching count. A third case should pass two filled lists in a row and assert that the adapter instance stays the same, because that protects the refresh behaviour users have today. It is also worth checking on a device that the pull gesture still starts on the message row, as the text promises it.

@@ -5,17 +5,21 @@
  * through two LiveData observers: one refills the list and the other toggles the refresh
  * indicator. Dependencies are injected in onAttach, so they are ready before any view setup runs.
  * Picking a package stores it on the activity's shared view model and replaces this screen with a
- * write-SIM or scan-SIM step.
+ * write-SIM or scan-SIM step. A result without any package sets is shown as a message row, so
+ * that the screen is not left blank.
  */
 package unnamed
 
 import th.co.fensalia.android.dtacone.R
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import th.co.fensalia.android.dtacone.model.StatusResource
 import th.co.fensalia.android.dtacone.model.mrtr_mnp.package_set.response.MnpQueryPackageSetResponse
@@ -31,6 +35,9 @@
 
 
     companion object {
+        private const val EMPTY_MESSAGE = "No package sets are available. Pull down to refresh."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         fun newInstance(): MrtrMnpPackageSetFragment {
             val fragment = MrtrMnpPackageSetFragment()
             val args = Bundle()
@@ -136,10 +143,23 @@
 
     }
 
+    /**
+     * Refills the list. An empty result puts a message row in its place until a later result
+     * contains package sets again.
+     */
     private fun showPackageSets(packageSets: List<PackageSetListItem>) {
         packageSetItems.clear()
         packageSetItems.addAll(packageSets)
         packageSetAdapter.notifyDataSetChanged()
+
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvMnpPackageSet)
+        if (packageSetItems.isEmpty()) {
+            recyclerView.adapter = NoPackageSetAdapter(EMPTY_MESSAGE)
+        } else if (recyclerView.adapter !== packageSetAdapter) {
+            // Only set after a message row: setting the same adapter again on every refresh
+            // would rebuild the list and could lose the scroll position.
+            recyclerView.adapter = packageSetAdapter
+        }
     }
 
 
@@ -206,4 +226,34 @@
         }
     }
 
+    /**
+     * Shows a single, non-clickable row with the given message.
+     */
+    private class NoPackageSetAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<NoPackageSetAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = message
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The text never changes, so it is already set in onCreateViewHolder.
+        }
+    }
+
 }
